The device description in the feedback subject depends on every value being present. If the manufacturer is empty, building it throws, so the user cannot send feedback at all. With no telephony service or network country code, the country is null, although the device locale could often supply it. A locale without a region, or a blank model or release, leaves a gap between slashes.

The description should always be built, with text in every part. The country should fall back to the locale's, and anything still missing or blank should read "unknown" ("Unknown" for the manufacturer). Descriptions built from complete values must not change.

getDeviceInfo builds one slash-separated string from the app name, country, manufacturer, model and Android release. The feedback submit handler puts that string into the subject of the outgoing intent, so a failure here is a failure to send feedback. The method treats its inputs as always present, and there are a few ways in which they are not.

The worst case is the manufacturer. The method copies Build.MANUFACTURER into a StringBuilder and immediately calls charAt(0) to capitalise the first letter. With an empty string there is no index 0, so an index exception escapes. With a null, the StringBuilder constructor itself fails. The platform normally reports the text "unknown" when it has no value, but a vendor image can carry an empty property, and losing the whole feedback path over a cosmetic capital letter is a poor trade.

The country is the second weak spot. It starts as null and is assigned only inside two nested conditions: a telephony service exists, and its network ISO code is not null. When either fails, null goes straight into ObjectUtils.appendAndBuild. I expect that helper appends it and the subject then carries the word "null", though that still has to be checked. Either way, handing it a real string removes the question.

What makes this awkward is that a sensible fallback already exists but is reachable only from one branch. If the ISO code is an empty string, the display name is empty and the default locale's country is used. If the ISO code is null, or there is no telephony service as may happen on a tablet, the same fallback would serve just as well and is never tried. All three situations mean that the network does not tell us the country, so they should end in the same place.

The fallback has a hole of its own. A default locale can have a language and no region, and then getDisplayCountry returns an empty string. The result is two slashes with nothing between them. Build.MODEL and Build.VERSION.RELEASE are joined without any check either, so a blank value there leaves the same kind of gap. Whoever reads the subject then has to guess which part is absent.

I want one rule for all of this: a value that is null or only whitespace becomes a fixed word. Build.UNKNOWN is the natural choice, because the platform already uses it for build properties it cannot determine, so a reader of these subjects may well have met it before. Dropping the missing part instead would be shorter, but then the model could slide into the manufacturer's position and the string would mislead rather than merely lack something.

The order of substitution and capitalisation matters for the manufacturer. I substitute first and capitalise afterwards, so the builder always has a first character and the capitalising lines can stay exactly as they are. The consequence is that a missing manufacturer reads "Unknown" while the other parts read "unknown". That is a small inconsistency, but it matches what the method already produces when the platform itself reports "unknown" as the manufacturer. Forcing lower case would change that existing result for no benefit.

For the country I move the lookup into its own private method, resolveCountry. Keeping it inline would need the locale fallback repeated in an else branch for each outer condition, or a further null check after the block. With early return it reads as a short chain: the network's country if it has a display name, otherwise the locale's, otherwise the stand-in. The ISO code still needs its null check, because the Locale constructor does not accept a null country.

Take an empty manufacturer with model "X1" and release "14". At present charAt(0) throws and there is no string at all. With the new lines the manufacturer becomes "unknown", then "Unknown", and the device part is "Unknown/X1/14". With "acme" instead, both the present and the new code give "Acme/X1/14", since orUnknown returns a usable value untouched.

Now take a device with no telephony service and a default locale of English for the United States. At present country remains null when it reaches the final join. With the new lines resolveCountry skips the network step and returns "United States". If the locale is plain English with no region, it returns "unknown". If the network reports "us" under the English locale, the answer is "United States" before and after, because that path still asks the same Locale for the same display name.

I use a blank check rather than a plain empty check, because a property consisting of a single space leaves the same visual gap as an empty one. TextUtils.getTrimmedLength answers that without building a trimmed copy. I deliberately do not trim values that do have text: a model with a stray trailing space comes out as it does today. Nor do I touch values that themselves contain a slash. That is a question about the format rather than about missing data, and altering such a value would change subjects that are built successfully now.

The signature of getDeviceInfo stays as it is, a public static method taking a Context and returning a String, so the submit handler needs no attention. The two comments that describe the old weaknesses, one warning that an empty manufacturer throws and one saying that a null country is passed on, would both become false, so they have to go or be rewritten. The class comment and the method's own comment should state the stand-in, since it is now something a reader of the subject can encounter.

A test should pin down the manufacturer cases first: null, empty, a single space, "unknown" and "acme", the first four all giving "Unknown" and the last "Acme". For the country it should cover a null telephony service, a null ISO code, an empty ISO code and "us", each with a locale that has a region, and then the first three again with a locale that has none, where the expected part is "unknown". A blank model and a blank release deserve one case each. Because the Build fields are static finals, such a test probably needs a framework that can set them. A final case with everything present should compare the entire string, to hold the order and separators steady.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback screen: a white status bar and titled toolbar, an issue text field whose
  * touches and text changes go to helper listeners, a submit button, and a three-column grid of
- * question categories. getDeviceInfo joins the app name, network country, manufacturer, model and
- * Android release into one slash-separated string.
+ * question categories. getDeviceInfo joins the app name, country, manufacturer, model and Android
+ * release into one slash-separated string, with a stand-in word for any device value or country
+ * that is missing.
  */
 package com.example.qrscanner.setting;
 
@@ -83,20 +84,25 @@
 
     /**
      * 获取设备信息
+     * <p>
+     * A device value or country that is missing or blank is written as {@link Build#UNKNOWN}, so
+     * that no part is left empty and the parts after it keep their position. For the manufacturer
+     * the stand-in is capitalised like any other name.
      */
     public static String getDeviceInfo(Context context) {
         // 设备名称
-        String name = Build.MANUFACTURER;
+        // The stand-in is chosen before capitalising, so charAt(0) always has a letter to read.
+        String name = orUnknown(Build.MANUFACTURER);
         StringBuilder stringBuilder = new StringBuilder(name);
-        // Only the first letter of the manufacturer is capitalised, so "acme" becomes "Acme"; an
-        // empty manufacturer would make charAt(0) throw.
+        // Only the first letter of the manufacturer is capitalised, so "acme" becomes "Acme" and
+        // the stand-in becomes "Unknown".
         stringBuilder.setCharAt(0, Character.toUpperCase(stringBuilder.charAt(0)));
         name = stringBuilder.toString();
 
         //Android版本
-        String version = Build.VERSION.RELEASE;
+        String version = orUnknown(Build.VERSION.RELEASE);
         //设备型号
-        String model = Build.MODEL;
+        String model = orUnknown(Build.MODEL);
 
         // The device part in brand/model/release order, such as "Acme/X1/R".
         String model2 = name + "/" + model + "/" + version;
@@ -106,30 +112,47 @@
         // the result builder.
         StringBuilder str = ObjectUtils.newConcatBuilder(s, "/");
 
-        String country = null;
+        // Never null or blank, so the final join always gets a readable country.
+        String country = resolveCountry(context);
+        //返回结果：App Version/Country/Brand/Model/Android Version
+        String out = ObjectUtils.appendAndBuild(str, country, "/" + model2);
+        return out;
+    }
+
+    /**
+     * Returns the display name of the network's country. Without a telephony service, a network ISO
+     * code or a display name for that code, it is the default locale's country, and the stand-in
+     * when that locale has no region either.
+     */
+    private static String resolveCountry(Context context) {
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // If there is no telephony service or no network ISO code, country stays null and is still
-        // passed to the final join.
         if (telephonyManager != null) {
-            // The country is the display name of the network ISO code; when that gives no display
-            // name it falls back to the default locale's country.
             String networkCountryIso = telephonyManager.getNetworkCountryIso();
+            // Locale does not accept a null country.
             if (networkCountryIso != null) {
                 // This is a locale with an empty language and the ISO code as its country, and its
                 // display name is given in the default locale: "us" gives "United States" when
                 // that locale is English. An empty code gives an empty name, which triggers the
                 // fallback.
-                Locale countryCode = new Locale("", networkCountryIso);
-                if (TextUtils.isEmpty(countryCode.getDisplayCountry())) {
-                    country = Locale.getDefault().getDisplayCountry();
-                } else {
-                    country = countryCode.getDisplayCountry();
+                String networkCountry = new Locale("", networkCountryIso).getDisplayCountry();
+                if (!isBlank(networkCountry)) {
+                    return networkCountry;
                 }
             }
         }
-        //返回结果：App Version/Country/Brand/Model/Android Version
-        String out = ObjectUtils.appendAndBuild(str, country, "/" + model2);
-        return out;
+        // A locale such as plain "en" has no region, so its country name is empty.
+        return orUnknown(Locale.getDefault().getDisplayCountry());
+    }
+
+    /**
+     * Returns the value unchanged when it has text, otherwise the platform's word for a missing one.
+     */
+    private static String orUnknown(String value) {
+        return isBlank(value) ? Build.UNKNOWN : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 }
